MultiSourcePagingMerger.next() tests for exhausted sources in two places and applies the boundary to buffer heads twice. The repeats make the merge loop hard to follow and easy to change inconsistently. Each rule should be stated once, with the returned items and their order unchanged.

Each pass of the loop states two rules twice. When shouldLoadList is empty, an inner check returns result if every buffer is empty, and the end of the pass returns result again when nextSource is null and shouldLoadList is empty. The boundary is also repeated: buffer heads greater than boundaryValue are removed first, and then the filter that feeds maxByOrNull requires each head to be at most boundaryValue.

One half of each pair already follows from the rest of the pass. The trimming loop stops only when a buffer is empty or its head is not greater than boundaryValue, so every remaining head satisfies the filter's comparison, and a null boundary accepts everything. Non-emptiness is therefore the only condition the filter needs. Likewise, with nothing to load and all buffers empty, trimming does nothing, nextSource is null and the final branch returns the same result. I keep the final return rather than the early one because it is also needed when trimming empties buffers that held data at the start of the pass. I keep the trimming rather than the filter comparison because the items above the boundary have to leave the buffers.

Take boundary 50 with buffers [70, 60, 45] and [48]. Trimming leaves [45] and [48]; today both heads pass the comparison with 50 and 48 is picked, and with only the non-empty check 48 is picked too. If both buffers are empty, no source needs loading and result holds three items, today the inner check returns those three; afterwards the final branch returns them.

The load block then only needs to run when shouldLoadList is not empty. The comments should say that trimming guarantees the heads and that a null nextSource means every buffer is empty. Tests should pin both examples, plus a page that lies entirely above the boundary: shouldLoadList is not empty in that pass, so the loop must continue instead of returning. Callers use next() and reset(), and neither signature needs to change.

@@ -63,13 +63,7 @@
                         (it.buffer.isEmpty() || (boundaryValue != null && keySelector(it.buffer.last()) > boundaryValue))
             }
             // 没有需要加载的源则直接使用buffer中的数据
-            if (shouldLoadList.isEmpty()) {
-                // 检查是否所有的buffer为空，如果为空则不足以填满当次加载
-                if (sources.none { it.buffer.isNotEmpty() }) {
-                    // 如果都不需要加载则部分加载且所有源都没有data
-                    return result
-                }
-            } else {
+            if (shouldLoadList.isNotEmpty()) {
                 // 请求加载数据
                 coroutineScope {
                     shouldLoadList
@@ -95,6 +89,7 @@
             // 丢弃各源缓存头部大于边界值的节点
             if (boundaryValue != null) {
                 // With boundary 50, a buffer [70, 60, 45] is trimmed to [45].
+                // Afterwards the head of every non-empty buffer is within the boundary.
                 sources.forEach { source ->
                     while (source.buffer.isNotEmpty() && keySelector(source.buffer.first()) > boundaryValue) {
                         source.buffer.removeFirst()
@@ -103,12 +98,7 @@
             }
             // 2. 排序合并选取值最大的一个节点添加到result中
             val nextSource = sources
-                .filter {
-                    // buffer中有数据
-                    it.buffer.isNotEmpty() &&
-                            // 首个节点的值不能大于边界值
-                            (boundaryValue == null || keySelector(it.buffer.first()) <= boundaryValue)
-                }
+                .filter { it.buffer.isNotEmpty() }
                 // 取出当前最大的一个
                 .maxByOrNull { keySelector(it.buffer.first()) }
 
@@ -118,8 +108,8 @@
                 result += nextSource.buffer.removeFirst()
                 loadSize++
             } else if (shouldLoadList.isEmpty()) {
-                // Nothing is eligible and nothing was loaded, so no later pass could add items and
-                // the partial result is returned.
+                // Every buffer is empty and nothing was loaded, so no later pass could add items
+                // and the partial result is returned.
                 return result
             }
         }
